The star row can only be rated by tapping. While a finger moves across it, nothing changes on screen, and a horizontal drag of 200 px or more is discarded on release, so someone who sweeps from the first star to the last may get no rating at all. Let screens opt in to rating by sliding: the stars follow the finger, releasing sets the rating and informs the listener if it changed, and a cancelled gesture restores the previous rating. Sliding must work inside scrolling containers. Taps, and views that do not opt in, must behave as today.

In onTouchEvent only three actions have a branch of their own: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls into else -> false, so the view does nothing while the finger travels. On release, the code compares the distance from touchStartX and touchStartY with 200 px on both axes, and only a smaller movement is looked up in stars. The limit is a reasonable way to separate a tap from something else, but on a control that is a horizontal row it also rejects the most natural long gesture.

Take stars that start at 0, 65, 130, 195 and 260 and are 40 px wide. A finger goes down at x 20 and lifts at x 280. Today moveX is 260, which is not below 200, so the tap condition fails and the rating stays as it was. With sliding on, the row shows three stars as the finger passes x 140, because the left edges 0, 65 and 130 are at or before it. The release at 280 counts all five left edges, so rating becomes 5.

Simply raising the 200 px limit is tempting, but it would still give no feedback before release, and it would change what counts as a tap for every existing screen. I prefer a separate slide state behind a property that is off by default. RefuelCompletedView already looks up a RatingView by id, and it should keep today's behaviour until somebody turns sliding on there. With the property false, slideRating never leaves null on its own, so both drawing and release take the same path as now.

The value under the finger should not be written into rating during the gesture. Code that reads rating in the middle of a slide would then see a choice the user has not made, and a cancel would need a saved copy to restore. Keeping it in a nullable slideRating avoids both problems: onDraw compares each position with slideRating when there is one and with rating otherwise. Cancelling only means clearing slideRating and redrawing.

A slide must not swallow ordinary taps, since fingers always wobble a little. I start it only when the horizontal movement exceeds the platform touch slop and also exceeds the vertical movement. Until then the gesture can still end as a tap under the existing 200 px rule. At the moment a slide starts, the view asks its parent not to intercept the gesture, otherwise a scrolling container could take over halfway and cancel it. A mostly vertical drag never makes that request, so scrolling that begins on the stars still works.

The tap lookup uses rangeX, which finds no star when x lies in a gap. That is fine for a tap, but during a slide the row would flicker or stall between stars. For slides I therefore count the stars whose left edge is at or before the finger. At x 110, between the second star's right edge at 105 and the third star's start at 130, a tap finds nothing, while a slide gives 2. Any x below 0 gives 0, so sliding off the left end clears the rating, and anything beyond the last star gives the full count.

On release I compute the value from the final x rather than trusting the last move, because the two can differ. The listener is invoked only when that value differs from rating, so sliding away and back to the current rating is silent. The redraw happens in every case, including cancel. The file's header comment says that stars are painted by comparing them with rating alone, so it has to mention the slide as well.

Tests should pin down that the 20 to 280 drag leaves rating alone with sliding off, and sets 5 with exactly one listener call with it on. They should also check that ACTION_CANCEL in the middle of a slide keeps the old rating without calling the listener, that x 110 yields 2, and that a negative x yields 0. A movement within the touch slop should still go through the tap branch when sliding is on.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of star drawables and lets a tap set an integer rating. The constructor
  * reads a layered drawable, a star size and a star count from styled attributes. onMeasure lays
  * the stars out as Star entries with pixel x ranges, onDraw paints each one filled or empty by
- * comparing it with rating, and onTouchEvent maps a tap's x to a star. The stars list is rebuilt
+ * comparing it with rating, or with slideRating during a slide, and onTouchEvent maps the x of a
+ * tap or slide to a star. The stars list is rebuilt
  * on every measure, so drawing and tapping only see stars after a measure pass has run.
  */
 package ru.elranor.android.sdk.navigator.view.views
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.withSave
 import styleable.StyleableAttrs
 import kotlin.math.abs
@@ -36,6 +38,16 @@
      */
     var rating = 0
     var ratingChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, sliding a finger along the row previews the rating under it and sets that rating
+     * on release. Taps work the same either way.
+     */
+    var slideEnabled = false
+
+    // the previewed rating, or null when no slide is in progress
+    private var slideRating: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -75,7 +87,7 @@
                 translate(x, 0f)
 
                 // For example, rating 3 fills positions 1 to 3 and leaves the rest empty.
-                if (star.position <= rating) {
+                if (star.position <= (slideRating ?: rating)) {
                     filledDrawable.draw(this)
                 } else {
                     emptyDrawable.draw(this)
@@ -119,14 +131,23 @@
                     touchStartY = event.y
                     true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (slideEnabled) {
+                        updateSlide(event)
+                    }
+                    slideRating != null
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
 
                     val moveX = abs(touchStartX - event.x)
                     val moveY = abs(touchStartY - event.y)
 
-                    // movement under 200 px on both axes counts as a tap
-                    if (event.action == MotionEvent.ACTION_UP && moveX < 200f && moveY < 200f) {
+                    // unless it became a slide, movement under 200 px on both axes counts as a tap
+                    if (slideRating != null) {
+                        finishSlide(event)
+                        true
+                    } else if (event.action == MotionEvent.ACTION_UP && moveX < 200f && moveY < 200f) {
                         // click
                         stars
                             .find { event.x.toInt() in it.rangeX }
@@ -149,4 +170,32 @@
             }
         } ?: super.onTouchEvent(event)
     }
+
+    private fun updateSlide(event: MotionEvent) {
+        if (slideRating == null) {
+            val moveX = abs(touchStartX - event.x)
+            val moveY = abs(touchStartY - event.y)
+            if (moveX <= touchSlop || moveX <= moveY) return
+
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        slideRating = slideRatingAt(event.x)
+        invalidate()
+    }
+
+    private fun finishSlide(event: MotionEvent) {
+        val newRating = slideRatingAt(event.x)
+        slideRating = null
+
+        // A cancelled slide falls back to the rating from before it.
+        if (event.action == MotionEvent.ACTION_UP && newRating != rating) {
+            rating = newRating
+            ratingChangeListener?.invoke(rating)
+        }
+        invalidate()
+    }
+
+    // A gap counts as the star to its left; a finger left of the row gives 0.
+    private fun slideRatingAt(x: Float): Int = stars.count { it.rangeX.first <= x }
 }
